A payment authorization that has already succeeded is forgotten when the workflow is saved and restored, for example after the process is killed while the success screen is up. The restored workflow starts over from loading and asks for the same payment to be authorized again. The merchant then sees a spinner, or even an error, for a payment that went through. A workflow restored after success should return to the success screen and report the payment as authorized, without authorizing again. A workflow restored from any other state should keep starting over from loading.

The workflow has three states: Loading, AuthorizeSuccess and AuthorizeFailure. Loading runs the authenticator's authorize call, and its result picks one of the other two. At present `snapshotState` returns null for every state and `initialState` returns `CashAppPaymentAuthState.Loading` without looking at its `snapshot` argument. Whatever the workflow had reached, a restore therefore puts it back at the beginning, and the header comment says as much.

For success this is the wrong answer. AuthorizeSuccess means the authorize call has already come back positive, and all that remains is to show the success screen for `MIN_SUCCESS_TIME_IN_SEC` and emit `PaymentAuthorized`. If the process dies during that second, the parent has not received the output, and the restored workflow authorizes the payment again. How the authenticator treats a payment that is already authorized has to be checked, but it could well answer with a failure, and then a completed payment ends on an error screen whose only output is `PaymentCancelled`.

Both halves have to change together. `snapshotState` needs to write something for AuthorizeSuccess, and `initialState` needs to recognise it. I put the reading side in a small private function, `restoredState`, which returns either a state or null, so that `initialState` reads as "the restored state, or else Loading". Keeping that function directly above `snapshotState` puts the reader and the writer of the format side by side.

The other two states stay unsaved on purpose. In Loading the outcome is not known, so there is nothing to remember, and running the authorize call again is the only way to learn it. In AuthorizeFailure no payment has been reported as authorized, so starting over repeats no completed work. Saving a failure would also mean giving its error message a stored form, which is more format to maintain for less benefit. I use a `when` that names all three states instead of an `if` on success. As `when` is used as an expression here, a state added later forces a decision about whether it should be saved.

For the format, one short text is enough, because AuthorizeSuccess is an object with no data of its own. `Snapshot.of` takes a string, and on the way back `snapshot.bytes.utf8()` gives the same string, so no new import is needed. Writing an ordinal or a class name would be just as short, but an ordinal shifts when states are reordered and a class name changes with a rename. A constant with a comment saying that saved sessions may hold it makes the constraint plain.

Take a workflow that is saved in AuthorizeSuccess. Under the present lines `snapshotState` gives null, `initialState` gives Loading, and authorization runs a second time. Under the new lines `snapshotState` gives a snapshot holding `authorize_success`, `restoredState` maps that text to AuthorizeSuccess, and the first render after the restore is the success screen. Take instead a workflow saved in Loading. `snapshotState` still gives null, `restoredState` finds no text and returns null, and `initialState` falls back to Loading, as it does now.

Sessions saved before this change carry no state for this workflow, so they take the same path as a null snapshot and start from Loading. Bytes with any other content, such as an empty snapshot or a text written by a later version, also fall into the `else` branch. I prefer that to throwing, because starting over is what happens today and a crash during restore would leave the merchant worse off.

The success timer needs no code change, only a sentence in its comment. A restored workflow renders AuthorizeSuccess for the first time, so `runningWorker` starts a fresh timer from `successTimer()` and the full one second runs again. I considered saving the time already spent, but that buys less than a second and the merchant has just come back to the screen, so showing it in full is right. If the process dies after the output is emitted but before the parent has moved on, a restore emits `PaymentAuthorized` again, which is accurate.

One limit deserves attention. `snapshotState` receives only the state, and AuthorizeSuccess does not say which payment it belongs to. The saved success is therefore trusted for whatever payment the props hold on restore. The parent probably restores with the same prepared payment, since the workflow runtime hands a child its snapshot only when that child is rendered straight after the restore. That still has to be checked in the parent. Binding the snapshot to a payment would mean carrying the payment in the state, which reaches beyond this workflow.

Callers need no adjustment. The class is built by its generated factory from `screenFactory` and `cashAppPaymentAuthenticator`, and it is bound through the Anvil hint, and neither depends on what the workflow saves. What a parent notices is that, after a restore from success, `PaymentAuthorized` arrives with no second authorization before it.

A test should pin the round trip: snapshot AuthorizeSuccess, pass the result to `initialState`, and expect AuthorizeSuccess. Rendering from there should start the timer, leave the authenticator uncalled and finally emit `PaymentAuthorized`. Further cases should check that `snapshotState` returns null for Loading and for AuthorizeFailure, and that `initialState` returns Loading for a null snapshot and for one with unknown text. Asserting the literal `authorize_success` would also guard the stored text against an accidental rename.

@@ -1,10 +1,11 @@
 /*
- * Runs the authorization of a prepared Cash App payment as a workflow that always starts in
+ * Runs the authorization of a prepared payment as a workflow. A fresh workflow starts in
  * Loading, where it runs the authenticator's authorize call as a worker and moves to success or
  * failure from the result. On success it shows the success screen for at least one second before
  * emitting PaymentAuthorized. On failure it shows an error screen whose event handler emits
- * PaymentCancelled. Every state renders one screen in the BODY layer, and no state is snapshotted,
- * so a restored workflow starts over from Loading.
+ * PaymentCancelled. Every state renders one screen in the BODY layer. Only success is snapshotted,
+ * so a workflow restored after its payment was authorized returns to the success screen, and a
+ * workflow restored from any other state starts over from Loading.
  */
 package com.squareup.externalpayments.paywithsquarecash.paymentauth
 
@@ -26,6 +27,9 @@
 /**
  * Handles either authorization of an already prepared Pay with Cash App payment or the cancellation
  * of the payment authorization
+ *
+ * An authorization that has already succeeded is saved with the workflow, so that restoring the
+ * workflow does not authorize the same payment a second time.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = CashAppPaymentAuthWorkflow::class)
 internal class RealCashAppPaymentAuthWorkflow @Inject constructor(
@@ -39,12 +43,18 @@
      * The minimum time the success screen stays up, converted to milliseconds by successTimer.
      */
     private const val MIN_SUCCESS_TIME_IN_SEC = 1L
+
+    /**
+     * The text snapshotState writes for AuthorizeSuccess and restoredState looks for. Saved
+     * sessions may hold it, so it has to stay the same even if the state is renamed.
+     */
+    private const val AUTHORIZE_SUCCESS_SNAPSHOT = "authorize_success"
   }
 
   override fun initialState(
     props: CashAppPaymentAuthProps,
     snapshot: Snapshot?
-  ): CashAppPaymentAuthState = CashAppPaymentAuthState.Loading
+  ): CashAppPaymentAuthState = restoredState(snapshot) ?: CashAppPaymentAuthState.Loading
 
   override fun render(
     renderProps: CashAppPaymentAuthProps,
@@ -75,7 +85,9 @@
     }
     CashAppPaymentAuthState.AuthorizeSuccess -> {
       // Worker.timer fires once after the delay, so the parent gets PaymentAuthorized only after
-      // the success screen has been shown for MIN_SUCCESS_TIME_IN_SEC.
+      // the success screen has been shown for MIN_SUCCESS_TIME_IN_SEC. A workflow restored in this
+      // state starts a new timer, so the screen gets its full time again and the parent still
+      // receives the output.
       context.runningWorker(successTimer()) {
         action { output = CashAppPaymentAuthOutput.PaymentAuthorized }
       }
@@ -96,5 +108,26 @@
     return Worker.timer(TimeUnit.SECONDS.toMillis(MIN_SUCCESS_TIME_IN_SEC))
   }
 
-  override fun snapshotState(state: CashAppPaymentAuthState): Snapshot? = null
+  /**
+   * Reads back what [snapshotState] wrote. Returns null when there is no snapshot or when its
+   * content is unknown, in which case the workflow starts over instead of failing to restore.
+   */
+  private fun restoredState(snapshot: Snapshot?): CashAppPaymentAuthState? {
+    return when (snapshot?.bytes?.utf8()) {
+      AUTHORIZE_SUCCESS_SNAPSHOT -> CashAppPaymentAuthState.AuthorizeSuccess
+      else -> null
+    }
+  }
+
+  /**
+   * Saves only a successful authorization, the one state that must not lead to another authorize
+   * call after a restore.
+   */
+  override fun snapshotState(state: CashAppPaymentAuthState): Snapshot? = when (state) {
+    // The outcome is still unknown, so the restored workflow has to ask for it again.
+    CashAppPaymentAuthState.Loading -> null
+    CashAppPaymentAuthState.AuthorizeSuccess -> Snapshot.of(AUTHORIZE_SUCCESS_SNAPSHOT)
+    // Nothing was authorized, so starting over repeats no completed work.
+    is CashAppPaymentAuthState.AuthorizeFailure -> null
+  }
 }
